CitiLink lookups fail outright when a checkpoint row in the reply has only a status and a time and no location cell. The parser accepts such rows, then reads a third cell that is not there, and the whole lookup ends in a tracking error. The user gets no checkpoints, even though the other rows parsed fine. The location is the least important part of a checkpoint. A row without one should still be returned, with an empty location and the usual date, time and sequence number. Rows with a location must come out exactly as they do today.

The parser reads the reply in two levels. In each MainTable it takes the last row of the outer tbody and walks the rows of the nested table inside it. A row whose first cell has a bgcolor attribute updates the running date. Any other row with at least two cells has its second cell opened as another table, and every row of that inner table with at least two cells becomes a checkpoint. For those inner rows the guard is `row.select("td").size() > 1`. The body then reads `tds.get(0)`, `tds.get(1)` and `tds.get(2)` unconditionally.

The existing comment already says what goes wrong. A two-cell row passes the check, `get(2)` throws IndexOutOfBoundsException, and the catch around the whole method turns that into a TrackingException. One row without a location therefore throws away every checkpoint already collected in `resultList`, along with all later rows and later MainTables. The caller gets an error instead of a mostly complete history.

The guard and the reads disagree about how many cells a checkpoint needs. One way out is to tighten the guard to three cells so two-cell rows are skipped silently. That also avoids the exception, but it drops a real status line the courier reported, and the user would never know a step was missing. A status and a time are enough to make a useful checkpoint. The location is the part people can most easily do without, so I want the guard to keep accepting two cells and the reads to cope with the missing third.

I do that with a small private helper that returns a cell's text when the index is inside the row and an empty string otherwise. All three reads go through it, so the status, time and location lookups look the same. Only the location can actually fall outside the row, because the guard still requires at least two cells. I also name the cell positions and the minimum cell count as constants. The rule then reads as "status at 0, time at 1, location at 2, at least two cells required" rather than a bare `> 1` with magic indices. `>= MIN_CHECKPOINT_CELLS` with a value of 2 accepts exactly the same rows as `> 1`, so which rows are considered does not change.

The missing location becomes an empty string rather than null. The date can already be null for events before any date row, and I am not changing that. For the location, an empty cell on the page already gives an empty string through Jsoup's `text()`. A missing cell giving the same value means one case, not two, for whatever stores or shows the result. It also keeps display code from having to guard against null in a field that has always held a string from this task.

I also considered carrying over the location of the previous checkpoint. That would invent data the page does not state, and the previous row may belong to another day or another depot. An empty location is honest and cheap.

Take an inner row with cells "Delivered", "02:15 PM", "Shah Alam" under a date row reading "Monday, March 02, 2020". Today it produces one TrackingResult with status "Delivered", the formatted date, the converted time, location "Shah Alam" and the current count. After the change the helper returns the same three texts, so the result is identical.

Now add a following inner row with only "Out for delivery" and "09:00 AM". Today the guard passes because the size is 2, `get(2)` throws, and the method throws TrackingException, so not even the "Delivered" checkpoint reaches the caller. After the change that row yields a TrackingResult with status "Out for delivery", the same date, the converted time, an empty location and the next count value. Parsing then continues with the remaining rows.

A few edge cases stay as they are. A one-cell inner row still fails the two-cell minimum and is skipped without using up a sequence number. `row.select("td")` still searches descendants, so a nested table inside a checkpoint row still adds cells in document order. The helper reads the same indices as before, so that behaviour does not change. A row whose time cell cannot be converted still fails through `convert12HTo24Hour` the way it does today. I am not making the time optional, because the task is only about the location. The date-row branch and its strict pattern are untouched.

`count` is only incremented when a result is added. Two-cell rows now produce results, so they take a sequence number, and later checkpoints shift up by one compared with a parse that skipped them. Today such a reply produces no list at all, so no stored ordering depends on the old numbering.

The comment above the inner check describes the crash as current behaviour and would become false. It has to say instead that the location is optional and such rows are kept. The header comment at the top of the file describes the inner table as "status, time and location rows" and should say the location may be absent. The class Javadoc gets one sentence so the empty-location outcome is documented where a reader of the class looks first. The outer comment about `select` including nested cells remains accurate and stays.

A test should feed a reply with one date row and an inner table holding a three-cell row followed by a two-cell row. It should assert two results, the second with an empty location, the shared date and sequence numbers 1 and 2. A second case should check that a one-cell inner row is still skipped and consumes no sequence number. A third should confirm that a reply made only of three-cell rows gives exactly the results it gives today.

@@ -2,8 +2,9 @@
  * Looks up a CitiLink consignment by POSTing no and type=consignment to the courier URL, then
  * scrapes the HTML reply with Jsoup. In each MainTable, the last row of its tbody holds a nested
  * table whose rows either carry a date (first cell has bgcolor) or wrap another table of status,
- * time and location rows. Each event takes the date of the latest date row before it, so page
- * order decides which date an event gets. Rows are numbered from 1 across all tables.
+ * time and optional location rows; a row without a location cell is kept with an empty location.
+ * Each event takes the date of the latest date row before it, so page order decides which date
+ * an event gets. Rows are numbered from 1 across all tables.
  */
 package com.teldenia.android.mypos.task.courier;
 
@@ -34,10 +35,18 @@
 import org.jsoup.select.Elements;
 
 /**
- * Posts a CitiLink consignment query and parses the HTML result table.
+ * Posts a CitiLink consignment query and parses the HTML result table. Checkpoints that the
+ * page lists without a location are returned with an empty location.
  */
 public class CitiLinkTask extends RestTask {
     private static final String TAG = CitiLinkTask.class.getName();
+
+    // Cell positions inside a checkpoint row of the inner status table.
+    private static final int STATUS_CELL = 0;
+    private static final int TIME_CELL = 1;
+    private static final int LOCATION_CELL = 2;
+    // A checkpoint row needs at least a status and a time; the location cell is optional.
+    private static final int MIN_CHECKPOINT_CELLS = 2;
 
 
     public CitiLinkTask(Context context, TrackingBean param) {
@@ -109,14 +118,14 @@
         			    	Element tdTable2 = tr.select("td").get(1);
         			    	Element infoTable2 = tdTable2.select("table").first();
         	                for (Element row : infoTable2.select("tr")) {
-        	        	    	// Inner rows need three cells, status, time and location; a
-        	        	    	// two-cell row passes this check but get(2) then throws, ending in
-        	        	    	// TrackingException.
-        	        	    	if(row.select("td").size() > 1){
-        	                    	Elements tds = row.select("td");
-        	                    	String status = tds.get(0).text();
-        	                    	String statusTime = tds.get(1).text();
-        	                    	String statusLocation = tds.get(2).text();
+        	        	    	// Inner rows carry status, time and an optional location. A row
+        	        	    	// with only status and time is kept with an empty location instead
+        	        	    	// of failing the whole lookup; rows with fewer cells are skipped.
+        	        	    	Elements tds = row.select("td");
+        	        	    	if(tds.size() >= MIN_CHECKPOINT_CELLS){
+        	                    	String status = cellText(tds, STATUS_CELL);
+        	                    	String statusTime = cellText(tds, TIME_CELL);
+        	                    	String statusLocation = cellText(tds, LOCATION_CELL);
         	        	    		
         	        	    		String time = DateUtil.convert12HTo24Hour(statusTime);
         	        	    		
@@ -146,4 +155,20 @@
 
         return resultList;
     }
+
+    /**
+     * Returns the text of the cell at the given position, or an empty string when the row has
+     * no such cell. CitiLink leaves the location cell out of some checkpoint rows, and a missing
+     * cell is treated the same as an empty one.
+     *
+     * @param tds   the cells of a checkpoint row, in document order
+     * @param index the position of the wanted cell
+     * @return the cell text, or an empty string when the cell is missing
+     */
+    private static String cellText(Elements tds, int index) {
+        if (index < tds.size()) {
+            return tds.get(index).text();
+        }
+        return "";
+    }
 }
